The grid of a polar chart is fixed: spokes are always drawn every 30 degrees, and the colours of the grid circles, the spokes and the rim are built in. A chart whose data lies on compass points, such as eight wind directions, cannot get spokes every 45 degrees. A chart cannot drop the spokes entirely, and it cannot tone down or recolour the grid to suit its layers. Callers should be able to choose the angle between spokes, including none, and the grid and rim colours. Charts that set nothing should look exactly as they do today.

Today the spokes come from a private static array of the twelve angles 0, 30, …, 330. drawChart walks that array and draws a line from the centre to the rim at each angle in colour 0xffff0003. It draws the circles at the major radial ticks in the same colour and the rim in 0xffff0001. None of this can be reached from outside. Anyone building a chart through PolarChart gets a twelve-spoke grid in those colours, whatever the data looks like.

The need comes from the chart's own job. A polar vector layer places arrows at angles that often follow a natural division of the circle. Wind data falls on 8 or 16 points, and hourly data on a clock falls on 24. Spokes at 30 degrees cut across such data instead of marking it. Some charts also want no spokes at all, only the circles, so the arrows stand out. Grid colour is the other half of the same concern: the grid competes with the layers, and the hard-coded colours leave no way to lighten it or match it to a style.

I want one small option per aspect. The first is a step in degrees between spokes, starting from the spoke at 0, which is 12 o'clock in this chart's convention. The second is a pair of colours, one for the circles and spokes and one for the rim. I considered letting callers hand in an arbitrary array of angles, which is what the current constant already is. A step covers the real cases, evenly spaced compass or clock divisions, with a single number. It also avoids keeping a caller's mutable array around. Keeping the circles and spokes on one colour matches what drawChart does now, since both use 0xffff0003. Splitting them would add an option nobody has asked for.

The static array goes away and is replaced by three instance fields: spokeStep at 30, gridColor at 0xffff0003 and rimColor at 0xffff0001. Those defaults equal what the code draws today, so an untouched chart renders the same pixels. Two package-level setters follow the constructor, setSpokeStep and setGridColors. They are package-private like the rest of the class's API. A scripting wrapper would probably need its own entries to expose them, but that lives outside this class and can come later.

The angles are built on demand by a helper that drawChart calls in place of the array. It computes the number of spokes as the ceiling of 360 divided by the step, with a tiny allowance so an exact divisor does not produce an extra spoke at 360. Spoke i then sits at i times the step. For the default step of 30, 360 / 30 is exactly 12, the count is 12, and the angles are 0 through 330, the same twelve as the old array in the same order. For a step of 45 the count is 8, giving 0, 45, …, 315. For a step of 7, 360 / 7 is about 51.4, so 52 spokes are drawn, the last at 364 − 7 = 357, still below 360. A step larger than 360, say 400, gives a count of 1 and so a single spoke at 0.

Edge cases need explicit handling. A step of 0, a negative step or NaN must not loop forever or divide into nonsense. The helper tests "not greater than 0", which also catches NaN, and returns an empty array, so no spokes are drawn. That is also the documented way to turn spokes off. A very small positive step is the other danger: 360 / 1e-9 would ask for an enormous array. I clamp the step to at least 1 degree inside the helper. That caps the grid at 360 spokes, which already fills any realistic plot area solid, while the stored value stays whatever the caller set. I compute i times the step rather than adding the step repeatedly, so the angles do not drift through rounding.

The colours need no validation. They are passed straight to the same drawing calls, drawGridLine and d.line, that take literal colours today. Any value the caller supplies is interpreted just as those literals are, including the special palette-style values the chart already uses.

The drawing order stays exactly as it is: zones, tick circles, spokes, rim, back marks, the axis, the layers, front marks. Only the source of the angles and the two colours changes, so layers and marks are unaffected. The comment on drawChart still describes it correctly. The class comment says spokes are drawn every 30 degrees, which becomes a default, so I reword that line.

Callers elsewhere in the program construct PolarChart with a width and height and add vector layers. The polar layers ask the chart for getX, getY and radialPixels. None of those signatures or results change, and nothing outside the class touched the private array. So existing code compiles and draws as before.

A test should pin down the default first: the helper returns exactly the twelve angles 0 to 330. Then it should check that a step of 45 gives eight angles ending at 315, and that a step of 7 ends at 357. Steps of 0, −10 and NaN should give no angles, and a step of 0.001 should give 360 angles one degree apart. For colours, a check through a recording DrawArea that the spokes and circles use gridColor and the rim uses rimColor would confirm the wiring, with the defaults matching the old literals.

@@ -4,7 +4,8 @@
 
 //
 // A polar chart: a round plot area with a radial axis running up from its centre, a grid of
-// circles at the radial ticks and spokes every 30 degrees, and polar layers drawn at the radius
+// circles at the radial ticks and spokes (every 30 degrees unless set otherwise), and polar layers
+// drawn at the radius
 // and angle of their items (angles in degrees, 0 at 12 o'clock, growing clockwise).
 //
 class PolarChart extends BaseChart {
@@ -26,9 +27,16 @@
     Vector<PolarLayer> layers = new Vector<>();
 
     //
-    // The angles of the spokes of the grid.
+    // The angle between the spokes of the grid, in degrees, from the spoke at 0; 0 or less draws
+    // no spokes.
     //
-    private static final double[] SPOKE_ANGLES = {0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
+    double spokeStep = 30;
+
+    //
+    // The colors of the grid: the circles and spokes, and the rim.
+    //
+    int gridColor = 0xffff0003;
+    int rimColor = 0xffff0001;
 
     //
     // A chart on a white background with no edge; the plot area is centred and its radius is
@@ -39,6 +47,23 @@
         centerX = width / 2;
         centerY = height / 2;
         radius = (int) (0.4 * Math.min(width, height));
+    }
+
+    //
+    // Sets the angle between the spokes of the grid, in degrees. Spokes start at 0 (12 o'clock)
+    // and go clockwise below 360; a step of 0 or less (or not a number) draws no spokes, and a
+    // step below 1 degree draws them every degree.
+    //
+    void setSpokeStep(double step) {
+        spokeStep = step;
+    }
+
+    //
+    // Sets the colors of the grid circles and spokes, and of the rim of the plot area.
+    //
+    void setGridColors(int gridColor, int rimColor) {
+        this.gridColor = gridColor;
+        this.rimColor = rimColor;
     }
 
     //
@@ -75,6 +100,20 @@
     }
 
     //
+    // The angles of the spokes of the grid: every spokeStep degrees (at least 1) from 0, below 360.
+    //
+    double[] spokeAngles() {
+        if (!(spokeStep > 0))
+            return new double[0];
+        double step = Math.max(spokeStep, 1);
+        int count = (int) Math.ceil(360 / step - 1E-9);
+        double[] angles = new double[count];
+        for (int i = 0; i < count; i++)
+            angles[i] = i * step;
+        return angles;
+    }
+
+    //
     // Scales the radial axis from 0 (or the least radius when below it) to the largest radius of
     // the layers, and places it up from the centre.
     //
@@ -102,12 +141,12 @@
         for (double tick : radialAxis.getTicks()) {
             int r = radialAxis.toPixel(tick);
             if ((r > 0) && (r < radius) && !radialAxis.getTickInfo(tick).hasFlag(1))
-                RadialAxis.drawGridLine(d, centerX, centerY, r, null, 0xffff0003, 1);
+                RadialAxis.drawGridLine(d, centerX, centerY, r, null, gridColor, 1);
         }
-        for (double angle : SPOKE_ANGLES)
+        for (double angle : spokeAngles())
             d.line(centerX, centerY, RadialAxis.pointX(centerX, radius, angle), RadialAxis.pointY(centerY, radius, angle),
-                0xffff0003, 1);
-        RadialAxis.drawGridLine(d, centerX, centerY, radius, null, 0xffff0001, 1);
+                gridColor, 1);
+        RadialAxis.drawGridLine(d, centerX, centerY, radius, null, rimColor, 1);
         axisLayout.drawRadialMarkSet(d, radialAxis, centerX, centerY, null, false);
         radialAxis.draw(d);
         for (PolarLayer layer : layers)
